The test device can only give each installed package one flat file called data. That lets a test check only that single file after a clear. It cannot show whether the app also empties subfolders such as a cache or preferences folder. It also cannot show whether anything was left behind.

Tests need to install a package with several named data files, including files in subfolders. They need to ask whether any one of those files survived, and to get the full list of files a package still holds. Existing one-file installs and checks must keep working unchanged.

Today `install(name)` makes `DATA/name`, writes a single file `data` with the text "data", and registers a PackageInfo. `hasData(name)` looks only at `DATA/name/data`. So a whole test run speaks about one top-level file per package. A real app folder usually holds nested folders. A clear that deletes only top-level files, or only the file literally called data, would pass every check the helper can express. That blind spot is the gap worth closing, because clearing data is the app's whole job.

I want `install` to accept any number of relative paths, with subfolders allowed, and write each one. The one-argument `install(name)` stays and simply installs the single path "data". Its output is then byte for byte what it is now: the file `DATA/name/data` holding "data". The suite calls `Device.install(name)` with one argument, and Java resolves a one-argument call to the fixed-arity method before it considers varargs. So those calls keep landing on the same behaviour. Calling the two-argument form from there with "data" picks the varargs method, since it has two arguments. An empty array gives a package whose folder exists but holds nothing, which is a useful case for checking that the app copes with an empty package.

Each file's text becomes its own relative path, written with "/" between parts. For "data" that is "data", so the old content is kept. For nested files the content is at least something recognisable rather than a constant. I considered taking a map of path to content. Nothing in the tests reads contents, though, so plain strings keep the calls short.

Paths from a test could escape the package folder, for example "../com.example.b/data". That would silently create data for another package, and a later check on that other package would then lie. So I resolve each path against the normalised package folder and normalise the result. Anything that does not start with the folder is rejected with an IllegalArgumentException, and so is anything that equals the folder itself, such as "" or ".". `Path.startsWith` compares whole name elements, so a file under `com.example.ab` is not taken as inside `com.example.a`. I validate every path before creating anything, so a bad argument leaves no half-installed folder behind.

I write with `Files.createDirectories`, both for the package folder and for each file's parent. Unlike `mkdirs`, it reports failure as an IOException, which `install` already declares.

For checking, `hasData(name)` keeps its meaning and delegates to a new two-argument `hasData(name, file)` that tests `DATA/name/file`. With "data" that is exactly the old path. Existing assertions such as `hasData("com.example.b")` being true after a clear therefore still get what they get now.

I also add `files(name)`. It walks the package folder and returns the regular files as sorted relative paths with "/" separators. A fully cleared package gives an empty list, and a test can assert on the whole remainder in one line. Folders are left out, even empty ones. An app that deletes files but leaves the cache folder still counts as cleared, which matches the idea of data. A package whose folder is gone entirely also gives an empty list instead of a NoSuchFileException from the walk. The walk sits in try-with-resources, as `reset` already does, and collects through Collectors, which needs its import. So does Path.

Take `install("com.example.a", "data", "cache/img")`. Now there is no such overload. The nearest the helper offers leaves only `DATA/com.example.a/data`, and a test cannot see how the app treats nested files at all. With the new lines the package holds `data` with text "data" and `cache/img` with text "cache/img". Before any clear, `files("com.example.a")` gives ["cache/img", "data"]. If the app removed only top-level files, it would give ["cache/img"], and `hasData("com.example.a", "cache/img")` would be true. That is the exact failure the present helper cannot surface.

`install("com.example.a", "../com.example.b/data")` normalises to `DATA/com.example.b/data`. That does not start with `DATA/com.example.a`, so it throws before any folder is made. `install("com.example.a", new String[0])` leaves an empty `DATA/com.example.a` and `files` gives an empty list.

Several comments need mending. The header describes one data file per package, and it should now mention the named files and what `files` is for. The reset comment gives `a/data before a` as its example; it stays true, but I add a nested case to show the reversed sort also empties subfolders first. That holds because a child path always sorts after its parent. The label logic and the PackageInfo registration are untouched, so a name ending in a dot still throws as the comment says.

A test should pin down several things. A nested install creates every listed file. A path escaping the folder throws and creates nothing. `files` lists nested files with "/" whatever the platform separator. After select all and clear, `files` is empty for a cleared package and still lists everything for one the app skips.

@@ -1,8 +1,9 @@
 /*
- * Sets up a fake device for Robolectric tests. Each installed package gets a folder with one data
- * file under the PM_DATA directory, and a PackageInfo in Robolectric's package manager. Call
- * reset, then install, then launch, because main lists packages while it starts; press and idle
- * run posted work before rows reads the screen.
+ * Sets up a fake device for Robolectric tests. Each installed package gets a folder under the
+ * PM_DATA directory holding its data files, one file named data unless the test names others,
+ * possibly in subfolders, and a PackageInfo in Robolectric's package manager. Call reset, then
+ * install, then launch, because main lists packages while it starts; press and idle run posted
+ * work before rows reads the screen, and files tells what a clear left behind.
  */
 package clear.my.app.data.free;
 
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,18 +42,39 @@
             try (var files = Files.walk(DATA.toPath())) {
                 // Deletes the deepest paths first: a child path sorts after its parent, so the
                 // reversed order empties each folder before deleting it, for example a/data before
-                // a.
+                // a, and a/cache/img before a/cache.
                 files.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
             }
         // The walk also deleted DATA itself, so it is made again here.
         DATA.mkdirs();
     }
 
-    /** Installs a package labelled by its last name part, with one data file. */
+    /** Installs a package labelled by its last name part, with one data file named data. */
     static void install(String name) throws IOException {
-        File dir = new File(DATA, name);
-        dir.mkdirs();
-        Files.writeString(new File(dir, "data").toPath(), "data");
+        install(name, "data");
+    }
+
+    /**
+     * Installs a package labelled by its last name part, with the given data files. Each path is
+     * relative to the package's folder and may name subfolders, such as "cache/img"; each file
+     * holds its own path as text, with "/" between parts. An empty array gives an empty folder.
+     */
+    static void install(String name, String... files) throws IOException {
+        Path base = new File(DATA, name).toPath().normalize();
+        List<Path> paths = new ArrayList<>();
+        for (String file : files) {
+            Path path = base.resolve(file).normalize();
+            // A path that leaves the package's folder, or names the folder itself, would write
+            // data that does not belong to this package; nothing is created before this check.
+            if (!path.startsWith(base) || path.equals(base))
+                throw new IllegalArgumentException("Not a file inside " + name + ": " + file);
+            paths.add(path);
+        }
+        Files.createDirectories(base);
+        for (Path path : paths) {
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, base.relativize(path).toString().replace(File.separatorChar, '/'));
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
@@ -64,7 +88,29 @@
     }
 
     static boolean hasData(String name) {
-        return new File(DATA, name + "/data").exists();
+        return hasData(name, "data");
+    }
+
+    /** Whether the package's folder still holds the given file, a path as install takes it. */
+    static boolean hasData(String name, String file) {
+        return new File(DATA, name + "/" + file).exists();
+    }
+
+    /**
+     * The files left in the package's folder as sorted paths relative to it, with "/" between
+     * parts, so a cleared package gives an empty list; folders are not listed, even empty ones.
+     * A package whose folder is gone gives an empty list too.
+     */
+    static List<String> files(String name) throws IOException {
+        Path base = new File(DATA, name).toPath();
+        if (!Files.isDirectory(base))
+            return new ArrayList<>();
+        try (var paths = Files.walk(base)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> base.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /** Starts main as Android does, on a rooted device or not, and lets it lay out and load. */
